Saving the advanced settings page rewrites advanced.cfg with only the two settings the page shows today. Everything else in the file is thrown away. That includes the old closed chat height, which the look page still falls back to when look.cfg has no value of its own. A player who upgrades and then saves the advanced page before the look page has written look.cfg loses their old height without any warning. Saving this page should leave alone the entries it does not manage, so older values survive for the code that still reads them.

Right now loadSettingsFile reads advanced.cfg into a Properties table. It hands that table to loadBools for textIgnoreOpacity and pulls multiChatDelay out with getProperty, then lets the table go. saveSettingsFile starts from an empty Properties, lets the two settings write themselves into it, and passes it to TabbyChatUtils.saveProperties. So the saved file holds only what those two settings put there. Any other key that was in advanced.cfg when it was loaded is gone after one save.

This matters because the class comment says the closed chat height once lived here as chatBoxUnfocHeight, and the look page still reads it from this file when look.cfg has none. The page that owns the file is the one that deletes the value another page still depends on. Suppose a player's advanced.cfg holds textIgnoreOpacity true, multiChatDelay 750 and the legacy closed height entry. Today, saving the advanced page leaves a file with the first two only. With the change, all three remain, and the two this page manages carry whatever values the player has just set.

My plan is to keep whatever the page does not own. I add a private Properties, otherEntries, and fill it in loadSettingsFile right after the file is read. I clear it first, then copy every key from table.stringPropertyNames() that does not belong to one of this page's settings. A small private helper, ownsKey, decides that by comparing the key with textIgnoreOpacity.propertyName and multiChatDelay.propertyName. multiChatDelay.propertyName is already used in this class. I expect the bool setting to carry the same field from the shared setting base class, but that still has to be checked. In saveSettingsFile the new table gets otherEntries via putAll before the settings write themselves in, so the page's own values are always the ones that reach the file.

I also thought about naming the legacy closed height key outright and carrying only that one. That would mean guessing how the look page builds its key, and it would still drop any other entry an older or newer build wrote. Carrying every foreign key is simpler and does not depend on that name. Another idea was to copy the whole loaded table and let the settings overwrite their own keys on save. That only works if saveSelfToProps always writes its key. If it ever skipped a value, a stale one would be saved. Filtering with ownsKey at load avoids depending on that, which is why otherEntries never holds this page's own keys.

Edge cases: if advanced.cfg does not exist, the loaded table is presumably empty, as it must already be non-null for the existing loadBools call to work. otherEntries then stays empty and saving behaves exactly as today. If saveSettingsFile runs before any load, otherEntries is still the empty instance it was created with, so again nothing changes. If loadSettingsFile runs a second time, for example to throw away unsaved changes, the clear means entries that have disappeared from the file are not brought back from the earlier load. The new field is private and the helper is private, so nothing outside the class sees a new name. The two public settings fields, the constructor and the load and save signatures stay as they are. loadSettingsFile still returns null, which TabbyChat ignores anyway when it calls it after construction.

One visible effect is that advanced.cfg can now keep keys the current code never reads. That is the whole point for the closed height, and for any other old key it is harmless. Properties files ignore what no one asks for. Nothing about the stored format changes: the same key and value lines are written through the same saveProperties call with the same messages and header argument.

The comments have to follow. The file header says settings are read from and written to advanced.cfg under propertyPrefix. I extend it to say that entries belonging to no setting here are kept on load and written back on save. The class Javadoc, which explains the legacy closed height, gets a sentence saying that saving keeps that entry so the look page can still find it.

A test should write an advanced.cfg with the two known settings plus one unrelated key. It should then load, change multiChatDelay, save and reread the file. The unrelated key and its value must come back untouched and multiChatDelay must show the new value. A second case should load an empty or missing file and check that the saved file holds exactly the two settings' keys. A third should load twice, with the extra key removed between the loads, and confirm that the next save does not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Defines the advanced settings page. Its settings are made in the constructor, put in the button
  * list by defineDrawableSettings, placed on rows by initDrawableSettings, and read from and
- * written to advanced.cfg as properties under propertyPrefix. TCSettingsGUI's screen init clears
+ * written to advanced.cfg as properties under propertyPrefix. Entries in advanced.cfg that belong
+ * to no setting here are kept on load and written back on save. TCSettingsGUI's screen init clears
  * the list and calls defineDrawableSettings again before initDrawableSettings, so the
  * constructor's call only fills the list until the page is first shown.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Settings few players change, stored in advanced.cfg. The closed chat height once lived here as
- * chatBoxUnfocHeight; the look page still reads it from this file when look.cfg has none.
+ * chatBoxUnfocHeight; the look page still reads it from this file when look.cfg has none. Saving
+ * this page keeps that entry, and any other it does not manage, so the look page can still find it.
  */
 public class TCSettingsAdvanced extends TCSettingsGUI {
 
@@ -35,6 +37,12 @@
     public TCSettingBool textIgnoreOpacity;
     /** Milliseconds between the pieces of a long message, as typed (ChatSender parses it). */
     public TCSettingTextBox multiChatDelay;
+
+    /**
+     * Entries read from advanced.cfg that no setting on this page owns, such as the old closed chat
+     * height. saveSettingsFile writes them back so saving this page does not drop them.
+     */
+    private final Properties otherEntries = new Properties();
 
     public TCSettingsAdvanced(TabbyChat _tc) {
         super(_tc);
@@ -70,9 +78,23 @@
         multiChatDelay.setButtonLoc(col1x + 5 + field_146297_k.field_71466_p.func_78256_a(multiChatDelay.description), rowY(2));
     }
 
+    /**
+     * Whether a key in advanced.cfg belongs to a setting on this page.
+     */
+    private boolean ownsKey(String key) {
+        return key.equals(textIgnoreOpacity.propertyName) || key.equals(multiChatDelay.propertyName);
+    }
+
     @Override
     public Properties loadSettingsFile() {
         Properties table = TabbyChatUtils.loadSettingsFromFile(settingsFile);
+        // Remembers what this page does not manage, so a later save can write it back.
+        otherEntries.clear();
+        for (String key : table.stringPropertyNames()) {
+            if (!ownsKey(key)) {
+                otherEntries.setProperty(key, table.getProperty(key));
+            }
+        }
         loadBools(table, textIgnoreOpacity);
         multiChatDelay.setCleanValue(table.getProperty(multiChatDelay.propertyName));
         // Makes the box show the value just loaded.
@@ -83,6 +105,8 @@
     @Override
     public void saveSettingsFile() {
         Properties table = new Properties();
+        // Carries over what loadSettingsFile found but this page does not manage.
+        table.putAll(otherEntries);
         textIgnoreOpacity.saveSelfToProps(table);
         multiChatDelay.saveSelfToProps(table);
         TabbyChatUtils.saveProperties(table, settingsFile,
